The conversation summary for an order inquiry is always the bare label [订单咨询], so someone with several order chats cannot tell which product each one concerns without opening it. The summary should keep that label in front and follow it with the product name, on one line and cut short with an ellipsis when it is long. If the product name is blank, show the order number in full instead, introduced as 订单号：. A message with neither should still give exactly the bare label. What is sent between devices must not change.

Today getSimpleText returns the literal "[订单咨询]" and looks at nothing else, and its comment says as much: a fixed label, whatever the order fields hold. The object already has productName and orderNo as fields, so the information that would distinguish one inquiry from another is there and simply goes unused. Two chats about two different orders produce identical summaries, and the reader has to open each one to find out which is which.

The method has three kinds of caller. The provider and the chat utility call it on a real message to get the summary, and the session model calls it on an instance made with the empty constructor, purely to obtain the label. That last use fixes one requirement: an instance with no fields set must still return exactly "[订单咨询]", with no trailing space. The other two should pick up the richer text without any change on their side, which is why I extend the existing method instead of adding a second one that each caller would have to adopt.

The product name is the natural detail to show, because it is what a person recognises. The order number is the fallback, since it still identifies the inquiry when the name is absent. I considered showing both, but a conversation row probably has little room, and a long name would push the number out of view anyway. For the fallback I reuse the wording 订单号： that the provider already puts before the number on the message card, so the two places read alike.

A product name is free text, so it may contain line breaks or runs of spaces, and it may be long. I collapse every run of whitespace to a single space and trim the ends, which also turns a name made only of spaces into an empty string and so sends it to the fallback. The name is then limited to 20 characters plus an ellipsis. I count code points, not chars, because cutting at a fixed char index could split a surrogate pair and leave a broken symbol in front of the ellipsis. The order number gets the whitespace treatment but not the limit: numbers from the same shop may share a long prefix, and cutting the tail would remove the very part that tells them apart.

Some values make this concrete. With productName "Blue\n  cotton shirt" the present method gives "[订单咨询]"; the new one gives "[订单咨询] Blue cotton shirt". With productName "abcdefghijklmnopqrstuvwx", which is 24 letters, the present result is again the bare label, and the new one is "[订单咨询] abcdefghijklmnopqrst…". With productName null and orderNo "A1001" the new result is "[订单咨询] 订单号：A1001". With both null it is "[订单咨询]", the same as now.

Everything is computed from existing fields at the moment the summary is asked for. I add no instance field, only static constants, so there is nothing new to send or to carry across processes, and a message already received gains the longer summary as soon as it is displayed again. The alternative of building the summary once in the sender and storing it on the message would need an extra value in the payload, and older messages would lack it.

Two comments have to follow the behaviour. The one on getSimpleText would become false, so it now describes the label, the detail and the bare-label case. The class overview gains a sentence saying where the summary comes from. One thing still has to be checked elsewhere: if any code compares a real message's summary with the label for equality, it would stop matching. The calls I know of only display the text or pass it on, so I do not expect that.

A test should pin down the empty instance returning exactly the label, a short name appended after one space, and line breaks collapsed. It should also cover the boundary, where a name of exactly 20 characters stays whole and one of 21 is shortened, ideally with an emoji at the cut. Finally, a name of only spaces should fall through to the order number, and a long order number should come out uncut.

@@ -4,7 +4,8 @@
  * byte-array constructor rebuilds it from received JSON. The Parcel constructor and writeToParcel
  * move the same nine fields across process boundaries and must keep one field order.
  * B2CProductOrderProvider renders it and uses userId to tell the sender's side from the other
- * party.
+ * party. getSimpleText builds the one-line conversation summary from the product name or the
+ * order number; it is derived on demand and is not part of the sent data.
  */
 package app.util.rongcloud.b2c_order;
 
@@ -29,6 +30,11 @@
  */
 @MessageTag(value = "App:BHB2CProductOrderMsg", flag = 3)
 public class B2CProductOrderMessage extends MessageContent {
+	/** Opens every summary, and is the whole summary when there is no order detail to show. */
+	private static final String SUMMARY_LABEL = "[订单咨询]";
+	/** Longest product name, in code points, that the summary shows without shortening. */
+	private static final int SUMMARY_NAME_MAX = 20;
+
 	private int productId;
 	private String productName;
 	private String productImg;
@@ -40,11 +46,21 @@
 	private int orderId;
 
 	/**
-	 * Fixed label that the provider returns as the conversation summary, whatever the order fields
-	 * hold.
+	 * One-line conversation summary: the label followed by the product name, or by the order number
+	 * when the name is blank. A message with neither, such as one made by the empty constructor,
+	 * gives the bare label.
 	 */
 	public String getSimpleText() {
-		return "[订单咨询]";
+		String name = toSingleLine(productName);
+		if (!name.isEmpty()) {
+			return SUMMARY_LABEL + " " + shorten(name, SUMMARY_NAME_MAX);
+		}
+		// The order number is never shortened: its last digits may be all that differs.
+		String number = toSingleLine(orderNo);
+		if (!number.isEmpty()) {
+			return SUMMARY_LABEL + " 订单号：" + number;
+		}
+		return SUMMARY_LABEL;
 	}
 
 	public B2CProductOrderMessage() {
@@ -159,6 +175,20 @@
 		return userId;
 	}
 
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Counts code points rather than chars, so that the cut never splits a surrogate pair.
+	 */
+	private static String shorten(String text, int max) {
+		if (text.codePointCount(0, text.length()) <= max) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, max)) + "…";
+	}
+
 	public static final Parcelable.Creator<B2CProductOrderMessage> CREATOR = new Parcelable.Creator<B2CProductOrderMessage>() {
 
 		@Override
